The FileBroker transfer helpers trust their inputs and outcomes too much. setMode accepts any integer, and that value goes straight into every FTP get and put. download with remote removal deletes the remote file without checking that a local copy exists. upload with local removal starts even when the local path is missing or is a directory. If the local file cannot be deleted afterwards, that failure is silently ignored. Bad modes should be rejected when they are set. Remote files should only be deleted once a local copy exists. Missing local files and failed deletions should surface as exceptions.

FileBroker is the abstract front for the FTP transfers. It keeps a `mode` field that defaults to `BINARY_FILE_TYPE` (2). The other documented value is `ASCII_FILE_TYPE` (0). The FTP implementation reads this through `getMode()` and hands it to every get and put. The two convenience overloads, `upload(local, remote, bRmLocal)` and `download(remote, local, bRmRemote)`, run the abstract transfer and then clean up the source side. The cleanup happens only if the transfer returned without throwing.

The weak spots all sit at the edges of those operations. The first is `setMode`. It stores whatever integer it receives. A call like `setMode(1)` leaves `mode` at 1, and that 1 then reaches the FTP layer on the next transfer. Depending on the library underneath, that gives a confusing failure far from the cause, or a transfer in a type nobody meant. Since the class only defines two type constants, `setMode` is the natural place to refuse anything else. I will throw an `IllegalArgumentException` naming the bad value and the two accepted ones. For `setMode(1)` the message reads "Unsupported file type: 1, expected BINARY_FILE_TYPE (2) or ASCII_FILE_TYPE (0)". The exception is unchecked, so the signature does not change. The existing `instance.setMode(FileBroker.BINARY_FILE_TYPE)` call keeps compiling and keeps working. I will also extend the comment on the `mode` field to say that only these two values are accepted, and give `setMode` a short Javadoc.

The second issue is in `download` with `bRmRemote`. It calls the abstract `download` and then `remove(strRemoteFile)` unconditionally. The FTP implementation gets a boolean result back from its FTP helper. Whether it turns a false into an exception still has to be checked, and I should not rely on it. Suppose the transfer returns quietly without producing a local file. Then removing the remote copy destroys the only copy of the data. So before `remove`, I will check that `new File(strLocalFile).isFile()`. If it does not hold, I throw an `Exception` and leave the remote file alone. Take `download("/ftproot/x.dat", "/tmp/x.dat", true)` where no `/tmp/x.dat` exists afterwards. Today the remote file is deleted. After the change, the caller gets "Downloaded file not found locally, remote file kept: /ftproot/x.dat" and the remote file stays. When `bRmRemote` is false, nothing new happens, because the check sits inside that branch.

The third issue is in `upload` with `bRmLocal`. Today a missing local path, or a path that names a directory, goes straight to the abstract `upload`. What happens next is up to the implementation. If `bRmLocal` is true and the path is a directory, `removeFile` then skips it silently. I will check up front that the local path is non-null and names a regular file. If not, I throw "Local file does not exist or is not a regular file: " plus the path, before any transfer. This check applies whether or not `bRmLocal` is set. The overload promises to upload a file, and a missing one is invalid input either way. Callers who pass a missing file to this overload now get this message instead of whatever the FTP layer would produce. The two-argument abstract `upload` is not touched, so direct calls keep their current behaviour.

The fourth issue is `removeFile`. It calls `file.delete()` and ignores the result, as its own comment admits. When the local file is locked or its directory is read-only, the delete fails silently. The caller of `upload(..., true)` then believes the file is gone. A batch that scans a directory for new files would upload it again on the next run. I will throw an `Exception` when `delete()` returns false and the file still exists. The extra `exists()` test avoids a false alarm if something else removed the file in between. Directories and missing paths are still left alone, as before. The comment in `removeFile` has to be rewritten, because it currently says the delete result is not checked.

This has a caller-visible consequence. `upload(local, remote, true)` can now throw after the remote copy was written successfully. I think that is the right trade. The upload wrapper's comment already says an exception leaves the local file in place, and a loud failure is better than a duplicate upload later. I will note in that comment that missing or non-regular local files are refused before any transfer.

I considered putting all of this into the FTP subclass instead. The mode constants, the remove-after-transfer overloads and `removeFile` all live here, though, and any future non-FTP broker would want the same guarantees. Another option was returning a boolean from `removeFile` and letting callers decide. But it is `protected static`, subclasses may already call it, and a thrown exception matches how every other method in this class reports trouble.

A few edge cases need settling. A null `strLocalFile` in the upload overload is caught by the explicit null test and gets the same "does not exist" message instead of a `NullPointerException` from the `File` constructor. In the download overload, a null local path would still hit `new File(null)`, but only after the abstract `download` has already run with it. That path almost certainly fails earlier in the FTP layer. An existing but empty downloaded file passes the `isFile()` check. I am deliberately not checking sizes, because a zero-length remote file is legitimate. `getMode` stays as it is, and the default of `BINARY_FILE_TYPE` never goes through `setMode`, so construction is unaffected.

Tests should pin down several things. `setMode(0)` and `setMode(2)` succeed and are reflected by `getMode()`, while `setMode(1)` or `setMode(-1)` throws `IllegalArgumentException` and leaves the previous mode untouched. A stub broker whose `download` writes nothing must cause the three-argument download with `true` to throw without its `remove` being called. The same stub writing a file must see `remove` called once. The three-argument upload with a nonexistent path or a directory must throw before the stub's `upload` is reached. `removeFile` on a missing path and on a directory must stay silent.

@@ -21,6 +21,7 @@
 
     /**
      * Binary by default; the mode is passed through to every FTP get and put.
+     * Only BINARY_FILE_TYPE and ASCII_FILE_TYPE are accepted by setMode.
      */
     protected int mode = BINARY_FILE_TYPE;
 
@@ -45,7 +46,13 @@
             boolean bRmLocal) throws Exception
     {
         // The local file is removed only if upload returns without throwing; an exception leaves
-        // it in place.
+        // it in place. A missing or non-regular local file is refused before any transfer.
+        if (strLocalFile == null || !new File (strLocalFile).isFile ())
+        {
+            throw new Exception (
+                    "Local file does not exist or is not a regular file: "
+                            + strLocalFile);
+        }
         upload (strLocalFile, strRemoteFile);
         if (bRmLocal)
         {
@@ -72,6 +79,14 @@
         download (strRemoteFile, strLocalFile);
         if (bRmRemote)
         {
+            // Only remove the remote copy once a local file really exists.
+            File localFile = new File (strLocalFile);
+            if (!localFile.isFile ())
+            {
+                throw new Exception (
+                        "Downloaded file not found locally, remote file kept: "
+                                + strRemoteFile);
+            }
             remove (strRemoteFile);
         }
     }
@@ -153,10 +168,14 @@
     protected static void removeFile (String strFile) throws Exception
     {
         File file = new File (strFile);
-        // Directories and missing paths are left alone, and the result of delete is not checked.
+        // Directories and missing paths are left alone; a regular file that cannot be deleted
+        // raises an exception so the caller does not assume it is gone.
         if (file.exists () && file.isFile ())
         {
-            file.delete ();
+            if (!file.delete () && file.exists ())
+            {
+                throw new Exception ("Failed to delete local file: " + strFile);
+            }
         }
     }
 
@@ -165,8 +184,22 @@
         return mode;
     }
 
+    /**
+     * 设置传输模式
+     * 
+     * @param mode
+     *            BINARY_FILE_TYPE 或 ASCII_FILE_TYPE
+     * @exception IllegalArgumentException
+     *                mode为其他取值时
+     */
     public void setMode (int mode)
     {
+        if (mode != BINARY_FILE_TYPE && mode != ASCII_FILE_TYPE)
+        {
+            throw new IllegalArgumentException ("Unsupported file type: " + mode
+                    + ", expected BINARY_FILE_TYPE (" + BINARY_FILE_TYPE
+                    + ") or ASCII_FILE_TYPE (" + ASCII_FILE_TYPE + ")");
+        }
         this.mode = mode;
     }
 
